The test driver answers every yes/no question the program asks with one shared setting. A flow that asks two questions in a row, one to accept and one to refuse, therefore cannot be driven reliably. A test should be able to say beforehand how a particular question, recognised by part of its text, is to be answered once, with all other questions answered as today. It should also be able to check that the expected questions really came up, and to return to answering yes everywhere. When a wait times out, the failure should mention expected questions that never appeared.

The watcher handles each open message box the same way: it keeps the text in `messages` and then posts a `setValue` to the event thread. A box whose option type is `DEFAULT_OPTION` gets `OK_OPTION`; anything else gets whatever `answer` holds at that moment. `answer` is one static volatile int that starts as `YES_OPTION`, so there is exactly one opinion for every question in the run.

That suffices while a click leads to one question. It stops sufficing when the same click leads to two and the test wants different outcomes. Take a flow that asks "¿Guardar los cambios?" and then "¿Imprimir ahora?". With `answer` at `YES_OPTION` both boxes get 0; with `NO_OPTION` both get 1. There is no setting that yields 0 for the first and 1 for the second.

A test could try to switch `answer` between the two: wait for the first text through `message()`, then assign the field. That is a race. The text goes into the queue before the `setValue` is posted, and the lambda reads `answer` only when it runs. A test thread that wakes quickly may change the field before the first box has read it, so the first question gets the option meant for the second. A test thread that wakes late has the opposite trouble. Since the watcher closes the boxes by itself, the decision has to be in place before the click.

So I want options lodged in advance, each tied to part of a question's text and used once. `answerNext` takes that part and the option and appends them to a list called `replies`. When the watcher meets a question, it looks for the first entry whose text the question contains, removes it and uses its option. If nothing matches, `answer` decides as it does now. In the example, `answerNext("Imprimir", JOptionPane.NO_OPTION)` leaves the first box at 0 through `answer` and gives the second 1.

A plain queue of options, used strictly in order, would be shorter, but I decide against it. One extra confirmation somewhere in the flow would shift every later option by one, and the test would then refuse what it meant to accept without any hint why. Matching on the text makes each option independent of what else the program asks. Order still counts among entries that match the same question: two calls with the same text and the options no and yes serve a question that is repeated after a refusal, first with 1 and then with 0.

Turning `answer` itself into something richer, such as a function from text to option, is the other route. Tests assign it directly, as in `App.answer = JOptionPane.YES_OPTION`, so its type and meaning have to stay. It remains the default for every question nobody has spoken for, and it is still read inside the posted lambda, so a test that relies on when the field is read sees the same timing.

For the text I accept null as "any question", the convention `preview` probably already follows for its title. It also closes a small trap: passing null to `contains` throws, and an exception raised in the watcher's loop lands in the `catch` that surrounds it, which probably ends the watching for good. With null meaning any, the case is useful instead of harmful. A box with a null message is no trouble either, because `String.valueOf` turns it into text before the search.

Plain notices must not use up an option. A message such as "Imprimir: listo" in an ordinary information box contains the same word, yet its option type is `DEFAULT_OPTION`, so the watcher does not consult the list for it and closes it with `OK_OPTION` as before. Only boxes of another option type look for an entry. That covers yes/no/cancel and OK/cancel boxes too, just as `answer` already does.

The order inside the watcher matters. I take the matching entry before the text goes into `messages`. Then, once a test has received a question through `message()`, the option for it is certainly out of the list, and a check made straight afterwards does not see it as outstanding. If the text went first, that check could momentarily find an entry that is about to be used. The list is touched from the test thread and from the watcher, so every access synchronizes on it.

An option that is never used deserves attention, because it means the program did not ask what the test supposes. `checkAnswered` waits until the list is empty, polling every 100 ms for up to 20 s like the existing waits, and otherwise throws an `AssertionError` with the texts still outstanding and the messages not yet read. It also empties the list before throwing, so one failing test does not hand its leftover option to the next one that happens to ask something similar. When nothing is outstanding it returns at once.

A test can also fail before it reaches that check, and then both a leftover option and a changed `answer` would survive in the static state. Tests already put `answer` back to yes by hand, so `resetAnswers` does that and forgets the unused options in one call, suitable for a teardown. I considered having `clearMessages` do it, but a test may well lodge an option, clear old messages and only then click; losing the option there would be a nasty surprise. `clearMessages` therefore keeps emptying `messages` only.

The timeouts are where a missing question usually hurts first: the window or report that should follow never shows. The failures in `window` and `preview` name what was awaited and the pending messages, and `message` says only "no message shown". I append the outstanding questions to all three. With "Imprimir" still lodged, `message` fails with "no message shown; questions not asked: [Imprimir]". With nothing lodged the suffix is an empty string, so the text is the same "no message shown" as today.

There are limits I accept. The watcher does not check that an option is one the box offers; giving `CANCEL_OPTION` to a yes/no box passes the value through, exactly as assigning it to `answer` does. Matching is case sensitive, since it is a plain `contains`, so "imprimir" would not match "¿Imprimir ahora?" and would be reported as not asked. I think that is right for a test driver, as the failure shows the text that was sought beside the messages still unread.

A test for this can open its own `JOptionPane` confirmations on the event thread. It should pin down that a lodged option reaches only the matching question, that the following question falls back to `answer`, that two entries for one text are used in the order given, and that an information box containing the text leaves the entry in place. It should also see `checkAnswered` fail with the outstanding text and a second call pass, since the list is then empty. Finally, after `resetAnswers`, a question should get yes even if `answer` held no.

@@ -34,12 +34,16 @@
 /**
  * Drives the program as a user does: JInitialFrame with the repository's config.properties, LogIn
  * with the seeded user, SeleccionarEmpresa, then FrameMain's menu items. Message boxes are read and
- * closed by a watcher; a yes/no question is answered with {@link #answer}.
+ * closed by a watcher; a yes/no question is answered with {@link #answer}, unless an option was
+ * set for it with {@link #answerNext}.
  */
 public final class App {
     public static final String USER = "admin", PASSWORD = "admin";
     private static final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
+    /** The answer to every question that {@link #answerNext} has no option for. */
     public static volatile int answer = JOptionPane.YES_OPTION;
+    /** The options of answerNext not yet used, in the order given; guarded by itself. */
+    private static final List<Reply> replies = new ArrayList<>();
     private static Window main;
     private static int mailPort;
 
@@ -118,20 +122,91 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("window not shown: " + className + "; messages: " + messages);
+        throw new AssertionError("window not shown: " + className + "; messages: " + messages + unasked());
     }
 
     /** The next message box's text, waiting up to 20 s. */
     public static String message() throws InterruptedException {
         String m = messages.poll(20, TimeUnit.SECONDS);
         if (m == null) {
-            throw new AssertionError("no message shown");
+            throw new AssertionError("no message shown" + unasked());
         }
         return m;
     }
 
     public static void clearMessages() {
         messages.clear();
+    }
+
+    /**
+     * Answers the next question whose text contains the given text (null: any) with the option, once.
+     * Call it before the click that leads to the question. Options for the same question are used in
+     * the order given; every other question still gets {@link #answer}.
+     */
+    public static void answerNext(String question, int option) {
+        synchronized (replies) {
+            replies.add(new Reply(question, option));
+        }
+    }
+
+    /**
+     * Waits up to 20 s until every option of answerNext was used. Fails with the questions that were
+     * not asked, and forgets them.
+     */
+    public static void checkAnswered() throws InterruptedException {
+        String left = unasked();
+        for (int i = 0; i < 200 && !left.isEmpty(); i++) {
+            Thread.sleep(100);
+            left = unasked();
+        }
+        if (!left.isEmpty()) {
+            synchronized (replies) {
+                replies.clear();
+            }
+            throw new AssertionError("answers not used; messages: " + messages + left);
+        }
+    }
+
+    /** Goes back to answering yes to every question, forgetting the options of answerNext not yet used. */
+    public static void resetAnswers() {
+        synchronized (replies) {
+            replies.clear();
+        }
+        answer = JOptionPane.YES_OPTION;
+    }
+
+    /** The questions answerNext still waits for, as the end of a failure's text; empty if there are none. */
+    private static String unasked() {
+        List<String> questions = new ArrayList<>();
+        synchronized (replies) {
+            for (Reply r : replies) {
+                questions.add(r.question);
+            }
+        }
+        return questions.isEmpty() ? "" : "; questions not asked: " + questions;
+    }
+
+    /** Takes the first option set for a question with this text; null if there is none. */
+    private static Integer takeReply(String text) {
+        synchronized (replies) {
+            for (int i = 0; i < replies.size(); i++) {
+                String question = replies.get(i).question;
+                if (question == null || text.contains(question)) {
+                    return replies.remove(i).option;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static final class Reply {
+        final String question;
+        final int option;
+
+        Reply(String question, int option) {
+            this.question = question;
+            this.option = option;
+        }
     }
 
     /** Clicks the button while the named table is renamed away, and checks that the error shown names it. */
@@ -165,7 +240,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("report not shown: " + title + "; messages: " + messages);
+        throw new AssertionError("report not shown: " + title + "; messages: " + messages + unasked());
     }
 
     /** Every text of a filled report, frames included, each followed by "|". */
@@ -239,8 +314,12 @@
                         }
                     });
                     for (JOptionPane p : panes) {
-                        messages.add(String.valueOf(p.getMessage()));
-                        SwingUtilities.invokeLater(() -> p.setValue(p.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : answer));
+                        String text = String.valueOf(p.getMessage());
+                        boolean question = p.getOptionType() != JOptionPane.DEFAULT_OPTION;
+                        // taken before the text is published, so that checkAnswered after message() finds it used
+                        Integer reply = question ? takeReply(text) : null;
+                        messages.add(text);
+                        SwingUtilities.invokeLater(() -> p.setValue(!question ? JOptionPane.OK_OPTION : reply != null ? reply : answer));
                         Thread.sleep(200);
                     }
                 } catch (Exception e) {
